The list refresh never touches the current player's entry. It leaves that entry with whatever reference it already holds. If the entry was cleared through removeAt, it stays null for good. If the entry was created while a different player was current, it keeps a loaded copy instead of the live current instance. The constructor already has the right rule: the current player's id gets the current instance, and every other id gets a loaded one. A refresh should apply that same rule to every entry, so the current player's entry is always correct after it runs.

Today, renderAll walks Registry.entries by index and casts each element to Codec. It reloads spriteRef through Registry.load only when the entry's frameCount differs from Player.getCurrent().id. An entry whose id matches the current player is skipped completely, on the assumption that it still holds the instance the constructor gave it. The id constructor settles that reference in an if/else. If the id equals the current player's id, it stores Player.getCurrent(). Otherwise it stores Registry.load(id).

That assumption breaks in two ways. First, removeAt sets spriteRef to null on the first matching entry and leaves that entry in the list. If the id it clears is the current player's, renderAll never repairs it, because the skip condition holds every time. The entry keeps a null reference for as long as that player stays current. Second, the current player can change after entries were built. An entry built for id 9 while player 5 was current got Registry.load(9). Once player 9 becomes current, renderAll skips that entry, so it keeps the loaded copy instead of the live instance the constructor would now pick.

Here is a concrete case. The current id is 5, and the list holds entries for 5 and 9. After removeAt(5), the present renderAll leaves entry 5 at null and gives entry 9 a fresh Registry.load(9). In the other case, the current player switches to 9. The present renderAll then gives entry 5 Registry.load(5) and leaves entry 9 holding its old Registry.load(9) result. After the fix, the first case gives entry 5 Player.getCurrent() and entry 9 Registry.load(9). In the second case, entry 5 gets Registry.load(5) and entry 9 gets the current instance.

The rule is already written once, in the constructor. The cleanest fix is to give it a single home: a private static helper that takes an id and returns either the current instance or a loaded one. The constructor and renderAll both call it. Then the refresh cannot drift from construction again. I considered adding an else branch inside renderAll that assigns Player.getCurrent(). That would work, but the same two-way decision would then live in two places. The skip in renderAll exists only because the rule was not shared.

The helper reads Player.getCurrent() once and compares its id. The constructor used to call getCurrent twice, once for the comparison and once for the assignment. Reading it once gives the same result and avoids two reads disagreeing. The helper stays private, because nothing outside needs a new name. The public constructors, renderAll and removeAt keep their signatures.

On edge cases, removeAt itself does not change. It still clears only the first match, stops, and leaves later duplicates and unknown ids alone. Its doc comment gains one sentence saying the next renderAll resolves the cleared entry again, current player included. Before this fix that would not have been true. Duplicate entries for the current id all receive the current instance, since renderAll visits every element. The ClassCastException for a non-Codec element is unchanged, because the cast stays in the loop. renderAll still calls Registry.load for exactly the ids it called it for before. The only new effect is the assignment for the current player's entry, which uses no registry call.

Some comments have to follow. The renderAll doc says the current player's entry keeps the instance set in the constructor, and that would become false. The old explanatory comment in the constructor moves onto the helper. The class-level comment still describes construction correctly, so it stays.

A test should pin down both scenarios. First, construct an entry for the current id, call removeAt with that id, then call renderAll, and check that spriteRef is the same object as Player.getCurrent(). Second, construct an entry for another id, make that id current, call renderAll, and check that the reference is now the current instance rather than a loaded one. A third check should confirm that entries for other ids still get the Registry.load result.

@@ -115,31 +115,25 @@
           }
 		this.headerKey = key;
 
-		// the current player's own entry points at the current instance directly
-		if (id == Player.getCurrent().id) {
-			this.spriteRef = Player.getCurrent();
-		} else {
-			this.spriteRef = Registry.load(id);
-		}
+		this.spriteRef = resolveSprite(id);
 	}
 
 	/**
-	 * Walks the list by index and reloads every reference except the current player's, which keeps
-	 * the instance set in the constructor; an element that is not a Codec throws
-	 * ClassCastException.
+	 * Walks the list by index and resolves every reference again: the current player's entry gets
+	 * the current instance, every other entry a fresh Registry.load result. An element that is not
+	 * a Codec throws ClassCastException.
 	 */
 	public static void renderAll() {
 		for (int i = 0; i < Registry.entries.size(); i++) {
-			Codec codec;
-			if ((codec = (Codec) Registry.entries.elementAt(i)).frameCount != Player.getCurrent().id) {
-				codec.spriteRef = Registry.load(codec.frameCount);
-			}
+			Codec codec = (Codec) Registry.entries.elementAt(i);
+			codec.spriteRef = resolveSprite(codec.frameCount);
 		}
 	}
 
 	/**
 	 * Only the first entry with a matching id is cleared, and it stays in the list; later
-	 * duplicates keep their references, and an unknown id changes nothing.
+	 * duplicates keep their references, and an unknown id changes nothing. The next renderAll
+	 * resolves the cleared entry again, the current player's entry included.
 	 */
 	public static void removeAt(int id) {
 		for (int i = 0; i < Registry.entries.size(); i++) {
@@ -149,6 +143,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Picks the reference for an id: the current player's own entry points at the current
+	 * instance directly, any other id gets a Registry.load result.
+	 */
+	private static Player resolveSprite(int id) {
+		Player current = Player.getCurrent();
+		if (id == current.id) {
+			return current;
+		}
+		return Registry.load(id);
 	}
 
     public String adTextOne = "Mua bản hack cho server lậu tại web : shop.example";
